Panning the image depends on which finger lifts first. If a second finger touches down without starting a pinch and the first finger then lifts, the drag stops dead and the remaining finger cannot move the image until the user lets go and touches again. If the second finger lifts instead, panning carries on. Panning should follow a single finger consistently. When that finger lifts while another is still down, the drag should continue with the remaining finger, starting from where that finger is, so the image never jumps. Single-finger drags, pinches and flings should behave as they do now.

The listener hands each event to the scale and gesture detectors. Then, while the state is NONE, DRAG or FLING, it switches on `event.getAction()`. Before the switch it builds `currTouch` from `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. ACTION_DOWN stores that point in `lastTouch` and enters DRAG. ACTION_MOVE in DRAG translates the matrix by the difference between `currTouch` and `lastTouch`, after `fixDragTranslation`. ACTION_POINTER_UP and ACTION_UP both set the state to NONE, and ACTION_CANCEL does nothing.

The problem is the raw `getAction()` value. For a pointer-up event it carries the pointer index in its upper bits. The case `MotionEvent.ACTION_POINTER_UP` therefore matches only when the pointer at index 0 lifts. When any other finger lifts, the value is something like 0x0106 and falls through every case. The result is inconsistent. Suppose finger A goes down at (100, 200), then finger B at (300, 400), and the fingers do not spread far enough for the scale detector to take over, so the state is probably still DRAG. If A lifts, the event matches, the state becomes NONE, and moving B to (310, 400) pans nothing. If B lifts instead, nothing matches, the state stays DRAG, and A keeps panning. Nothing in the drag ties the movement to a particular finger. It only ever reads index 0.

What I want is to track one finger by its pointer id. I keep an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN records `event.getPointerId(0)` and seeds `lastTouch` from that pointer. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`, so the delta always belongs to the same finger. To make pointer-up match whichever finger lifts, I switch on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two calls return the same value, because those actions carry no index bits, so those cases see exactly what they see today.

On ACTION_POINTER_UP, I compare the id of the lifting pointer, taken from `getActionIndex()`, with the tracked id. If they match, the drag moves to another pointer that stays down: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I also reset `lastTouch` to that finger's current position. Without the reset, the next move would measure from the lifted finger's last point and the image would jump by the distance between the two fingers. If an untracked finger lifts, nothing changes. The state is no longer set to NONE here, because the whole point is that the drag carries on. With the example above, A lifting now makes B the tracked finger with `lastTouch` at (300, 400), and moving B to (310, 400) passes a deltaX of 10 and a deltaY of 0 to `fixDragTranslation`.

I considered simply keeping the old POINTER_UP behaviour but masking the action, so that any lifting finger ends the drag. That would be consistent, but it makes the two-finger case worse rather than better. Ending the drag on every lift is also what makes the user pick the finger up and touch again, which is the awkwardness I am removing. Handing off to a remaining finger is the usual behaviour of a pannable view and costs only a few lines.

ACTION_UP still sets NONE, and now also clears the tracked id. ACTION_CANCEL clears the id as well but leaves the state alone, as it does today. Once the id is invalid, `findPointerIndex` returns a negative index, so the move case checks for `pointerIndex < 0` and breaks out of the switch rather than passing -1 to `getX`. The same guard covers a DOWN that arrives while the state is ZOOM or ANIMATE_ZOOM. In that case the switch is skipped, the stored id may be stale, and any later move with that id simply does nothing instead of throwing. The next ACTION_DOWN outside a zoom always records a fresh id.

The `currTouch` local goes away, because its only users were the DOWN and MOVE cases, which now read coordinates themselves. `PointF` stays imported because `lastTouch` still uses it. The comment about the delta going through `fixDragTranslation` stays true. I add short comments explaining why the tracked pointer is read and why `lastTouch` is reset on hand-off. Whatever runs after the switch is unaffected: the matrix is set and both listeners are notified as before. The user listener still receives the unchanged event. `ImageViews` only constructs the listener with `new TouchListener(this)`, so nothing about its construction changes.

Pinches are unaffected as long as the scale detector moves the state to ZOOM, since the switch is skipped then. Whether a drag resumes after a pinch ends with one finger still down depends on what state the scale detector leaves behind, probably NONE. In that case the remaining finger still needs a new touch to pan, which is today's behaviour and outside this change.

A test should pin down several cases with synthesized events. First, a single-finger drag produces the same translation as before. Second, a second finger that lands and then lifts does not disturb the first finger's drag. Third, when the first finger lifts while a second stays down, the state stays DRAG and the next move of the second finger translates by exactly its own movement, with no jump. Fourth, a move after ACTION_CANCEL without a new ACTION_DOWN neither throws nor translates the matrix.

@@ -14,6 +14,8 @@
 class TouchListener implements View.OnTouchListener {
 
 	private PointF lastTouch;
+	// The finger a drag follows; other fingers only take over when this one lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	final ImageViews view;
 
 	TouchListener(ImageViews view) {
@@ -25,7 +27,6 @@
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		view.scaleDetector.onTouchEvent(event);
 		view.gestureDetector.onTouchEvent(event);
-		PointF currTouch = new PointF(event.getX(), event.getY());
 
 		// During ZOOM or ANIMATE_ZOOM this switch is skipped, so a drag cannot fight a pinch or a
 		// zoom animation.
@@ -33,9 +34,11 @@
 				|| view.state == TouchState.DRAG
 				|| view.state == TouchState.FLING) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouch.set(currTouch);
+				// The first finger down is the one the drag follows until it lifts.
+				activePointerId = event.getPointerId(0);
+				lastTouch.set(event.getX(), event.getY());
 				if (view.currentFling != null)
 					view.currentFling.cancel();
 				view.setState(TouchState.DRAG);
@@ -43,28 +46,44 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (view.state == TouchState.DRAG) {
+					// Read the tracked finger rather than simply the first pointer of the event,
+					// so other fingers landing or lifting do not move the image.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+						break;
+					float currX = event.getX(pointerIndex);
+					float currY = event.getY(pointerIndex);
 					// The delta since the last handled point goes through fixDragTranslation,
 					// together with the view and image size, before the matrix is translated.
-					float deltaX = currTouch.x - lastTouch.x;
-					float deltaY = currTouch.y - lastTouch.y;
+					float deltaX = currX - lastTouch.x;
+					float deltaY = currY - lastTouch.y;
 					float fixTransX = view.fixDragTranslation(deltaX,
 							view.viewWidth, view.getImageWidth());
 					float fixTransY = view.fixDragTranslation(deltaY,
 							view.viewHeight, view.getImageHeight());
 					view.matrix.postTranslate(fixTransX, fixTransY);
 					view.fixTranslation();
-					lastTouch.set(currTouch.x, currTouch.y);
+					lastTouch.set(currX, currY);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				view.setState(TouchState.NONE);
+				// When the tracked finger lifts while others stay down, the drag carries on with
+				// a remaining finger, starting from where that finger is now so nothing jumps.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				view.setState(TouchState.NONE);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 
 			}
